Kinds 0, 1 and the fallback kind can only wrap another ChainedComparator, so a sort chain can never end in an ordinary comparator. Any other comparator fails at the first comparison. These kinds should accept any Comparator, as kind 3 already does.

Each kind first asks the wrapped comparator and falls back to its own key only on a tie. Kind 3 calls this.comparator.compare directly. Kinds 0, 1 and the fallback first cast this.comparator to ChainedComparator, and kind 2 casts it to TimelineComparator. The header comment turns this into a rule: a chain must end in a kind 2 or kind 3 link.

The casts on kinds 0, 1 and the fallback buy nothing. They only call compare, which every Comparator has. The result is that a caller who wants "order by some existing comparator, then break ties by peerId" cannot pass that comparator straight in. Today such a call throws ClassCastException at the first comparison. For example, wrap a comparator that always returns 0 in kind 1 and compare two MessageContact values: the cast fails. With the cast gone, the wrapped result is 0, so the code falls through to the peerId comparison. The same applies to kind 0 with name and to the fallback with g.

I thought about dropping the TimelineComparator cast on kind 2 as well. I leave it, because kind 2 is written around that comparator and its import stays in use. Keeping it keeps the change to the three kinds whose casts serve no purpose. ChainedComparator.compare is a final override, so calling it through the Comparator interface runs the same code. Existing chains of ChainedComparator links therefore order exactly as before. Only inputs that used to throw now get an answer.

Two comments become false and need fixing. The header says kinds 0, 1 and the fallback cast to ChainedComparator and that chains must end in kind 2 or 3. The one-argument constructor says kind 3 is the only kind that accepts any Comparator without a cast. A test should check two things for kinds 0 and 1: wrapping a plain comparator no longer throws and breaks ties by the key, and a nested chain built from existing links orders a fixed list of contacts the same as before.

@@ -1,9 +1,10 @@
 /*
  * Orders elements by a wrapped comparator first and, only when it reports a tie, by one extra key
  * picked by kind. Kinds 0 to 2 compare MessageContact values by name, peerId or last message time.
- * Kind 3 compares m_2 values on their c field, and any other kind compares them on g. Kinds 0, 1
- * and the fallback cast the wrapped comparator to ChainedComparator, and kind 2 casts it to
- * TimelineComparator, so a chain of these objects must end in a kind 2 or kind 3 link.
+ * Kind 3 compares m_2 values on their c field, and any other kind compares them on g. Only kind 2
+ * needs a particular wrapped comparator and casts it to TimelineComparator; every other kind calls
+ * the wrapped comparator through the plain Comparator interface, so a chain of these objects may
+ * end in any comparator, not only in a kind 2 or kind 3 link.
  */
 package app.contact;
 
@@ -25,8 +26,8 @@
     public final Comparator comparator;
 
     public ChainedComparator(Comparator comparator) {
-        // The one-argument form uses kind 3, the only kind that accepts any Comparator without a
-        // cast.
+        // The one-argument form uses kind 3; like every kind except 2, it accepts any Comparator
+        // as the wrapped one.
         this.kind = 3;
         this.comparator = comparator;
     }
@@ -40,13 +41,13 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                int nameResult = ((ChainedComparator) this.comparator).compare(first, second);
+                int nameResult = this.comparator.compare(first, second);
                 if (nameResult != 0) {
                     return nameResult;
                 }
                 return c_2.w(((MessageContact) first).name, ((MessageContact) second).name);
             case 1:
-                int peerResult = ((ChainedComparator) this.comparator).compare(first, second);
+                int peerResult = this.comparator.compare(first, second);
                 if (peerResult != 0) {
                     return peerResult;
                 }
@@ -71,7 +72,7 @@
                 int nodeResult = this.comparator.compare(first, second);
                 return nodeResult != 0 ? nodeResult : j0_2.U.compare(((m_2) first).c, ((m_2) second).c);
             default:
-                int indexResult = ((ChainedComparator) this.comparator).compare(first, second);
+                int indexResult = this.comparator.compare(first, second);
                 if (indexResult != 0) {
                     return indexResult;
                 }
